Shadow elevation and camera distance are silently dropped: their setters do nothing, so the values are lost and no change is marked. There is also no way to pass the accumulated changes on to another layer scope, and nothing here ever clears the marks. Please record both properties like the others, each with its own change bit, and let a caller hand all pending property changes to another LayerPropertyScope, learn which ones went, and have only those marks cleared. Marks that have no stored value behind them should stay. Untouched properties must not be pushed to the receiver.

This class exists to remember layer properties and to record which of them moved. Its header comment says that each working setter compares, stores and ORs a bit into changeFlags, and then admits that shadow elevation and camera distance do nothing. The two setter bodies confirm this: setShadowElevation and setCameraDistance are empty. A caller who sets an elevation of 6 gets no exception, no stored value and no mark.

The second gap is in the comment on changeFlags, which says that no code here clears the bits. The marks therefore only pile up. Anyone who wants to use them has to read the integer, know which number belongs to which field, copy the fields by hand and reset the integer. The fields are public, so this is possible, but every consumer would have to repeat the same table of numbers.

The two gaps belong together. If I add a handover that walks the recorded changes and leave the two setters empty, the handover is incomplete from the first day: a receiver gets scale and alpha but never the elevation. So I record both values first and then make the handover cover every property that has a stored value.

For the recording I need two fields and two bits. The documented list goes from scaleY 4 straight to translationX 32, so 8 and 16 are not assigned there. I take 8 for shadowElevation and 16 for cameraDistance. What I cannot settle from this class is whether some reader of changeFlags elsewhere already gives 8 or 16 a meaning of its own; that still has to be checked before this goes in.

The setters follow the shape the header describes: compare with !=, and only on a difference OR the bit and store. Take a fresh state whose changeFlags is 0. Today setShadowElevation(6f) leaves it at 0 and the 6 is gone. With the new body, 0 differs from 6, so changeFlags becomes 8 and shadowElevation holds 6. A second call with 6f changes nothing. Calling setCameraDistance(12f) next gives 24, which is 8 plus 16.

Both fields start at Java's default of 0, so setting 0f on a fresh state marks nothing. I do not introduce another starting value. A renderer may well have a nonzero camera distance of its own, but guessing it here would put a value into the state that nobody has set, and the missing mark already says that the property is untouched.

NaN deserves a thought, because a float compared with != is always different when either side is NaN. Setting a NaN elevation therefore marks bit 8 on every call. That errs on the side of reporting too much rather than too little, and I prefer the plain comparison over Float.compare, which would also tell 0f and -0f apart.

For the handover I add transferChangesTo, which takes a LayerPropertyScope. That type is the right receiver because this class implements it, and its setters are the vocabulary in which these changes are expressed. Accepting only another GraphicsLayerState and copying fields would be narrower, and it would skip the receiver's own comparison. Going through the setters lets each receiver decide what a new value means to it. When the receiver is itself a GraphicsLayerState that already holds the same elevation, its setter sees no difference and marks nothing.

Only properties whose bit is set are pushed. Sending everything would be shorter, but it would overwrite values in the receiver that this state has never been asked to change, for example setting its alpha to the 0 of an untouched field. The bits are the very information that prevents this, so the method tests each one before it calls the matching setter.

Not every mark can be handed over. Bits 32768 and 131072 have no stored value behind them, so there is nothing to pass to a setter. I mask changeFlags with STORED_VALUE_BITS, the OR of the twelve property bits, and work from that. Clearing uses the same masked value, so the remaining marks survive for whoever reads them. Assigning 0 to changeFlags would be simpler but would throw those marks away without anyone having seen them.

The example in the existing comment shows the effect. Changing alpha and then clip leaves 16385, and today it stays there. With the new method, a transfer calls setAlpha and setClip on the receiver, returns 16385 and leaves changeFlags at 0. If 32768 is set as well, the integer is 49153 before the call; the method still returns 16385, and 32768 remains. A second transfer straight afterwards returns 0 and calls no setter.

The order of clearing matters when a receiver throws. I clear only after the last setter has returned, so a failure halfway leaves every mark in place and a later call sends the same properties again. Sending an absolute value twice is harmless for a receiver that simply stores it. Clearing first would lose the changes the receiver never got. The cost is that a receiver which writes back into this state during the transfer can have its new mark cleared at the end; that is an odd thing for a receiver to do, and I accept it.

The comments have to move with the behaviour. The header can no longer list elevation and camera distance among the things that do nothing, though the lifecycle hooks stay in that sentence. The bit list gains the two entries, and the claim that nothing clears the bits becomes a statement about transferChangesTo. The method's own comment also says that densitySource is not passed on: it is the source the two getters read from and has no change bit, so it is not a recorded change.

A test should pin the two setters first: the value is stored, the bits are 8 and 16, and repeating the same value adds no mark once the bits are cleared. For the transfer it should use a receiver that records its calls, and check that only marked properties arrive, that the returned bits match them, that 32768 and 131072 outlive the call, and that a receiver which throws leaves changeFlags as it was. One case with all twelve properties changed guards against a wrong pairing of bit and setter; the result there is 30975.

@@ -1,16 +1,22 @@
 /*
  * Mutable set of layer properties that records what changed. Each working setter compares the new
  * value with the stored one and, only when they differ, stores it and ORs a distinct bit into
- * changeFlags. Shadow elevation, camera distance and several lifecycle hooks do nothing here.
- * Density and font scale are read from densitySource.
+ * changeFlags. Several lifecycle hooks do nothing here. Pending changes can be handed over to
+ * another LayerPropertyScope, which clears their bits. Density and font scale are read from
+ * densitySource.
  */
 package haas;
 
 public final class GraphicsLayerState implements LayerPropertyScope {
+	/** The change bits that stand for a property whose value is stored in this class. */
+	private static final int STORED_VALUE_BITS =
+			1 | 2 | 4 | 8 | 16 | 32 | 64 | 128 | 2048 | 4096 | 8192 | 16384;
+
 	/**
-	 * Change bits: alpha 1, scaleX 2, scaleY 4, translationX 32, transformOrigin 64, shadowColor
-	 * 128, rotationZ 2048, backgroundColor 4096, colorFilter 8192, clip 16384. No code here clears
-	 * them, so changing alpha and then clip from their stored values leaves 16385.
+	 * Change bits: alpha 1, scaleX 2, scaleY 4, shadowElevation 8, cameraDistance 16, translationX
+	 * 32, transformOrigin 64, shadowColor 128, rotationZ 2048, backgroundColor 4096, colorFilter
+	 * 8192, clip 16384. Only transferChangesTo clears any of them here, so changing alpha and then
+	 * clip from their stored values leaves 16385 until those changes are handed over.
 	 */
 	public int changeFlags;
 	public float alpha;
@@ -19,7 +25,9 @@
 	public float translationX;
 	public long transformOrigin;
 	public long shadowColor;
+	public float shadowElevation;
 	public float rotationZ;
+	public float cameraDistance;
 	public long backgroundColor;
 	public ColorScheme colorFilter;
 	public boolean clip;
@@ -52,6 +60,10 @@
 
 	@Override
 	public final void setShadowElevation(float value) {
+		if (shadowElevation != value) {
+			changeFlags |= 8;
+			shadowElevation = value;
+		}
 	}
 
 	@Override
@@ -72,6 +84,10 @@
 
 	@Override
 	public final void setCameraDistance(float value) {
+		if (cameraDistance != value) {
+			changeFlags |= 16;
+			cameraDistance = value;
+		}
 	}
 
 	@Override
@@ -153,4 +169,58 @@
 	public final float getFontScale() {
 		return densitySource.getFontScale();
 	}
+
+	/**
+	 * Hands every pending property change to target by calling the matching setter with the value
+	 * stored here, then clears the bits that were handed over. Properties whose bit is not set are
+	 * not touched in target. Bits 32768 and 131072 have no stored value behind them, so they are
+	 * not handed over and stay set. densitySource is not passed on either.
+	 *
+	 * If a setter of target throws, no bit is cleared, so a later call hands over the same
+	 * properties again.
+	 *
+	 * @return the change bits that were handed over, 0 when no property change was pending
+	 */
+	public final int transferChangesTo(LayerPropertyScope target) {
+		int pending = changeFlags & STORED_VALUE_BITS;
+		if ((pending & 1) != 0) {
+			target.setAlpha(alpha);
+		}
+		if ((pending & 2) != 0) {
+			target.setScaleX(scaleX);
+		}
+		if ((pending & 4) != 0) {
+			target.setScaleY(scaleY);
+		}
+		if ((pending & 8) != 0) {
+			target.setShadowElevation(shadowElevation);
+		}
+		if ((pending & 16) != 0) {
+			target.setCameraDistance(cameraDistance);
+		}
+		if ((pending & 32) != 0) {
+			target.setTranslationX(translationX);
+		}
+		if ((pending & 64) != 0) {
+			target.setTransformOrigin(transformOrigin);
+		}
+		if ((pending & 128) != 0) {
+			target.setShadowColor(shadowColor);
+		}
+		if ((pending & 2048) != 0) {
+			target.setRotationZ(rotationZ);
+		}
+		if ((pending & 4096) != 0) {
+			target.setBackgroundColor(backgroundColor);
+		}
+		if ((pending & 8192) != 0) {
+			target.setColorFilter(colorFilter);
+		}
+		if ((pending & 16384) != 0) {
+			target.setClip(clip);
+		}
+		// Cleared last, so that a failing target does not lose changes.
+		changeFlags &= ~pending;
+		return pending;
+	}
 }
